The scroll test checks the scrolls' full effect only after the first two reads. After the refused omniscience read and the final successful one, it looks only at the rune count. A refused read could still change research, studies or quests, and a repeat read could teach only part of the knowledge, and the test would still pass. Oblivion's own cooldown is never tested at all. Every read should be checked against the full knowledge. There should also be a case where oblivion is refused while the player knows everything, to show that a refused oblivion read forgets nothing.

Today one test method has a creative player read omniscience, then oblivion, then omniscience again during its cooldown, then omniscience once more after twenty ticks. After the first read it checks four things: every complex rune at three stars, every research topic researched, every essence-table item studied, and every ITEM quest done. After oblivion it checks the opposite four. After the two later reads it only looks at `knowledge.runeCount()`. It expects 0 after the refused read and anything above 0 after the last one.

That gap is real. Suppose a refused read wrongly marked studies or quests as done but left runes alone. The refused omniscience read would still give `runeCount()` of 0, and `assertEquals(0, knowledge.runeCount())` would pass. Suppose instead the second successful omniscience read taught a single rune and nothing else. `runeCount()` would be 1, `1 > 0` holds, and the test would pass although omniscience had not taught everything. With the full check, both cases fail. The studied set would not be empty in the first, and the stars, research or quest checks would fail in the second.

Oblivion's cooldown is also untested. The `read` helper asserts `isOnCooldown` right after each use, so the cooldown is known to start. But no one tries to read oblivion while it cools, and the class comment promises that neither scroll reads again during its cooldown. Worse, in the current order a refused oblivion read could not show anything useful. The player already knows nothing when oblivion would next be tried, so a wrongly accepted read would look the same as a refused one, apart from the return value.

So I want the four-part checks in one place and used after every read. Two private assertion helpers do that, one for knowing everything and one for knowing nothing. Copying the four lines after each read would repeat them six or more times over two tests and invite drift. The knows-everything helper keeps `runeCount() > 0` as well as the star check. That way the rune check still requires a known rune if the complex rune list turned out empty, just as the existing final check would. The knows-nothing helper keeps `runeCount() == 0`, `noneMatch` on topics and quests, and `studied().isEmpty()`, exactly as the oblivion block asserts them now.

The list of ITEM quests and its non-empty guard move into a small helper too, because both tests need them. I keep the guard's assertion unchanged and its comment nearly so. `allMatch` and `noneMatch` on an empty list still pass by default, so the guard has to run in each test before any of those checks. Calling the helper at the start of each test, inside the sandbox, does that. `Guide.server()` is probably only usable while a sandbox is open, so the helper is not called any earlier.

For the new case I have to get oblivion on cooldown while the player knows everything. The order the code allows is this. Read omniscience, then tick twenty, which the existing test already relies on being enough for omniscience to cool. Read oblivion, then read omniscience again at once: omniscience has cooled, and the first test already shows that one scroll's cooldown does not block the other. Now read oblivion again with no tick in between. It is surely still cooling, since the helper asserted that right after the first oblivion read and no time has passed. The expected result is PASS, and the player still knows everything.

I could instead read oblivion twice in a row after the first omniscience read. But the second read would then start from empty knowledge and prove nothing about forgetting. I could also tick again and hope oblivion is still cooling, but nothing in the file says how long oblivion's cooldown lasts. The order I chose depends on no tick count except the twenty ticks the file already trusts for omniscience.

An edge case is the `read` helper itself. On the refused oblivion read it asserts count 1 and `isOnCooldown` on the fresh stack. Both hold, because cooldowns go by item, as its own comment says, and the item is still cooling. I leave the helper unchanged. The first test keeps its order and its return-value assertions. Only its two weak checks become full ones, and the comment after the refused read changes from "still zero runes" to "still nothing known" to match.

The file's header comment describes one test and says knowledge is checked after each read. I extend it to mention the second test. The class comment gains the promise that a refused read changes nothing, since both tests now check it. Two examples with the new lines: in the first test, the refused omniscience read must now leave topics unresearched, studies empty and quests not done, not just zero runes. In the new test, the refused oblivion read must leave every complex rune at three stars and every topic, study and quest in place.

@@ -1,6 +1,8 @@
 /*
  * Has a creative player read the omniscience scroll, then the oblivion scroll, then omniscience
- * twice more, checking the player's RuneKnowledge after each read. The read helper puts a fresh
+ * twice more, checking all of the player's RuneKnowledge after each read. A second test lets
+ * omniscience cool down before oblivion is read, so that a refused oblivion read can be seen to
+ * leave everything known. The read helper puts a fresh
  * scroll in the main hand and uses it in the air through the server game mode. It asserts that the
  * scroll is still one item and on cooldown, then returns the interaction result. The knowledge
  * object is fetched once and checked after every read, so the checks see each read's changes on
@@ -34,7 +36,7 @@
 
 /**
  * The creative scrolls, read by a player: omniscience teaches everything, oblivion forgets it,
- * neither is used up, and neither reads again while it cools down.
+ * neither is used up, and neither reads again while it cools down; a refused read changes nothing.
  */
 class KnowledgeScrollItemTest {
 
@@ -43,36 +45,76 @@
         try (Sandbox box = new Sandbox()) {
             ServerPlayer player = box.player(GameType.CREATIVE);
             RuneKnowledge knowledge = Research.of(player);
-            // Only ITEM quests are collected, so only they are checked.
-            List<Quest> itemQuests = Guide.server().all().stream()
-                    .filter(quest -> quest.kind() == Quest.Kind.ITEM).toList();
-            // Guards against empty lists, on which the allMatch and noneMatch checks below would
-            // pass by default.
-            assertTrue(!itemQuests.isEmpty() && !ItemEssenceTable.byId().isEmpty());
+            List<Quest> itemQuests = itemQuests();
 
             assertEquals(InteractionResult.SUCCESS, read(box, player, ModItems.SCROLL_OF_OMNISCIENCE.get()));
-            // Omniscience gives every complex rune three stars.
-            assertTrue(ComplexRunes.all().stream().allMatch(rune -> knowledge.stars(rune) == 3));
-            assertTrue(ResearchTopics.all().stream().allMatch(knowledge::researched));
-            assertTrue(ItemEssenceTable.byId().keySet().stream().allMatch(knowledge::hasStudied));
-            assertTrue(itemQuests.stream().allMatch(knowledge::questDone));
+            assertKnowsEverything(knowledge, itemQuests);
 
             assertEquals(InteractionResult.SUCCESS, read(box, player, ModItems.SCROLL_OF_OBLIVION.get()));
-            // Oblivion leaves no runes known.
-            assertEquals(0, knowledge.runeCount());
-            assertTrue(ResearchTopics.all().stream().noneMatch(knowledge::researched));
-            assertTrue(knowledge.studied().isEmpty());
-            assertTrue(itemQuests.stream().noneMatch(knowledge::questDone));
+            assertKnowsNothing(knowledge, itemQuests);
 
             // While omniscience cools down it can't be read again; once cooled, it can.
             assertEquals(InteractionResult.PASS, read(box, player, ModItems.SCROLL_OF_OMNISCIENCE.get()));
-            // The read during the cooldown returned PASS and changed nothing: still zero runes.
-            assertEquals(0, knowledge.runeCount());
+            // The read during the cooldown returned PASS and changed nothing: still nothing known.
+            assertKnowsNothing(knowledge, itemQuests);
             // Twenty ticks are enough for the omniscience cooldown to end.
             box.tick(20);
             assertEquals(InteractionResult.SUCCESS, read(box, player, ModItems.SCROLL_OF_OMNISCIENCE.get()));
-            assertTrue(knowledge.runeCount() > 0);
+            assertKnowsEverything(knowledge, itemQuests);
         }
+    }
+
+    @Test
+    void oblivionRefusedWhileCoolingDownForgetsNothing() {
+        try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.CREATIVE);
+            RuneKnowledge knowledge = Research.of(player);
+            List<Quest> itemQuests = itemQuests();
+
+            assertEquals(InteractionResult.SUCCESS, read(box, player, ModItems.SCROLL_OF_OMNISCIENCE.get()));
+            assertKnowsEverything(knowledge, itemQuests);
+            // Twenty ticks are enough for the omniscience cooldown to end.
+            box.tick(20);
+
+            assertEquals(InteractionResult.SUCCESS, read(box, player, ModItems.SCROLL_OF_OBLIVION.get()));
+            assertKnowsNothing(knowledge, itemQuests);
+            // Oblivion's cooldown does not hold back omniscience, which has cooled by now.
+            assertEquals(InteractionResult.SUCCESS, read(box, player, ModItems.SCROLL_OF_OMNISCIENCE.get()));
+            assertKnowsEverything(knowledge, itemQuests);
+
+            // No tick has passed since oblivion was read, so it is still cooling down: the read is
+            // refused and everything stays known.
+            assertEquals(InteractionResult.PASS, read(box, player, ModItems.SCROLL_OF_OBLIVION.get()));
+            assertKnowsEverything(knowledge, itemQuests);
+        }
+    }
+
+    /** The ITEM quests, the only ones the scrolls collect, so the only ones checked. */
+    private static List<Quest> itemQuests() {
+        List<Quest> itemQuests = Guide.server().all().stream()
+                .filter(quest -> quest.kind() == Quest.Kind.ITEM).toList();
+        // Guards against empty lists, on which the allMatch and noneMatch checks in the assert
+        // helpers would pass by default.
+        assertTrue(!itemQuests.isEmpty() && !ItemEssenceTable.byId().isEmpty());
+        return itemQuests;
+    }
+
+    /** What omniscience teaches: every complex rune at three stars, every topic, item and quest. */
+    private static void assertKnowsEverything(RuneKnowledge knowledge, List<Quest> itemQuests) {
+        // At least one rune is known, even if the list of complex runes were empty.
+        assertTrue(knowledge.runeCount() > 0);
+        assertTrue(ComplexRunes.all().stream().allMatch(rune -> knowledge.stars(rune) == 3));
+        assertTrue(ResearchTopics.all().stream().allMatch(knowledge::researched));
+        assertTrue(ItemEssenceTable.byId().keySet().stream().allMatch(knowledge::hasStudied));
+        assertTrue(itemQuests.stream().allMatch(knowledge::questDone));
+    }
+
+    /** What oblivion leaves: no runes known, no topic researched, nothing studied, no quest done. */
+    private static void assertKnowsNothing(RuneKnowledge knowledge, List<Quest> itemQuests) {
+        assertEquals(0, knowledge.runeCount());
+        assertTrue(ResearchTopics.all().stream().noneMatch(knowledge::researched));
+        assertTrue(knowledge.studied().isEmpty());
+        assertTrue(itemQuests.stream().noneMatch(knowledge::questDone));
     }
 
     /** Reads the scroll from the main hand, a right click in the air: it stays there, cooling down. */
